The device bean marks an unset digging or filling area with -1, but that rule lives only in a field comment. Every screen that assigns devices to areas repeats the raw -1 comparisons itself, and resetting an area means writing -1 back by hand. A typo such as 0 or -2 would quietly count as a real area. The bean should answer "is this area set?" for each area and for both together. It should also let a screen assign or reset both areas in one call, so the meaning of "unset" is defined in one place.

Today the bean keeps two area ids, getArea and pushArea. Both start at -1, and a comment explains why: an id that was never set must be told apart from area 0. The accessors are plain. getGetArea and getPushArea return the stored int, and the setters store whatever they are given. Nothing in the class says what -1 means, beyond the comment.

The callers carry the rest of the knowledge. The captain screen for normal assignments tests that neither area equals -1 before it passes getPushArea on as a fill area id. The temporary assignment screen tests that the push area is not -1 while the get area is. So the sentinel is a protocol shared between the bean and at least two activities, and it is written as a bare literal in each place. If one of them drifts, for example a reset that writes 0, a device would appear to have a real area. Nothing would point at the mistake.

What is missing is a small feature on the bean itself. It should have a named value for "no area", a yes/no query for each area, a combined query, and a way to clear or set both areas together. That is specific to this class's job. It holds the area assignment for one device, so it is the natural owner of the rule about when that assignment counts as present.

I start with a public static final int NO_AREA equal to -1, declared at the top of the class. The two field initialisers then use it instead of the literal. The value stays -1, so every existing caller that compares against -1 keeps getting exactly what it gets today. The comment on the fields is rewritten to name the constant and to point readers at the new queries. The old wording would otherwise still be accurate but incomplete.

For the queries I add hasGetArea and hasPushArea, each returning whether the field differs from NO_AREA. I compare with exact inequality rather than "greater than or equal to zero". The callers use != -1 and == -1, so a value such as -2, if it ever arrived from a server, is treated by them as set. Switching to a sign test inside the bean would make the new helper disagree with the code it is meant to replace. The helpers have to mean the same thing the callers already mean.

Next to each query I add clearGetArea and clearPushArea, which write NO_AREA back. I also add hasBothAreas and hasAnyArea. The first matches the normal assignment screen's condition exactly. The second covers the "either one chosen" case that a selection dialog is likely to need. The temporary screen's condition, push set and get unset, is then hasPushArea() && !hasGetArea(). It needs no dedicated method, and I do not want one method per screen.

At the end of the class I add setAreas(int, int), which stores both ids as given, and clearAreas, which resets both to NO_AREA. setAreas does no validation, in keeping with the header comment that says setters have no checks. Passing NO_AREA for one side is a legitimate way to say "only this area".

Naming needs care because the bean is almost certainly serialised to and from JSON for the requests these screens build. Many JSON libraries treat any public getX or isX method as a property. So I avoid names like isAreaComplete or getAreaCount, which could quietly add a key to the output. Methods starting with has, clear and a two-argument set are not bean properties, and a static field is skipped by the usual serialisers. The stored and transmitted shape of the bean therefore stays as it is. The existing odd accessor getGetArea keeps its name, since callers use it.

The class header mentions the two area ids and states that the exposed fields have plain getters and setters. That remains true, but the header should now mention that the areas can be tested, set together and reset. I extend that sentence and leave the rest of it alone.

Walking through a fresh bean: getGetArea returns -1 and getPushArea returns -1, as now. Under the new code, hasGetArea, hasPushArea, hasAnyArea and hasBothAreas all return false. After setGetArea(0), getGetArea returns 0. hasGetArea is true because 0 is a real area, hasAnyArea is true, and hasBothAreas is still false. After a further setPushArea(5), hasBothAreas becomes true, which is exactly when the normal assignment screen would go ahead.

A second example: setAreas(NO_AREA, 7) leaves getArea at -1 and pushArea at 7. hasPushArea() && !hasGetArea() is then true, matching the temporary screen's branch. Calling clearAreas afterwards returns both getters to -1 and all four queries to false. This is the same area state a freshly constructed bean has, so a reused bean's area ids cannot be told apart from a new one's.

I deliberately leave the existing activities alone. This task is about giving the bean the vocabulary. Rewriting the callers to use it is a follow-up that can happen screen by screen. Because the literal -1 and the constant are the same value, mixing old and new styles in the meantime is safe. The flags isAddType and isChoosed and the identity fields are unrelated and stay untouched.

A test should pin down a few things. A new bean reports no area on either side. Setting area 0 counts as set on that side only. hasBothAreas needs both sides and hasAnyArea needs either. clearGetArea and clearPushArea each reset only their own side. setAreas stores both values unchanged, including NO_AREA. clearAreas restores the constructed state. It is also worth asserting that NO_AREA equals -1, because callers still compare against the literal. And it is worth checking that the values returned by getGetArea and getPushArea are unchanged by any of the queries.

@@ -1,11 +1,18 @@
 /*
  * Holds one device's identity and display data, such as name, image, car number, code, id, type
- * names and person names. It also holds two area ids and two boolean flags. Each exposed field has
+ * names and person names. It also holds two area ids, which can be tested, set together and reset
+ * to unset, and two boolean flags. Each exposed field has
  * a plain getter and setter with no checks.
  */
 package com.selrelin.jiading.model.earthwork;
 
 public class DeviceBean {
+    /**
+     * Marks an area id that has not been set. Area ids are compared against this exact value, so
+     * area 0 and every other value count as set.
+     */
+    public static final int NO_AREA = -1;
+
     private String deviceName;
     private String deviceImg;
     private String carNum;
@@ -17,11 +24,12 @@
     private String deviceTypeName;
     private String deviceDeviceType;
     /**
-     * Both area ids start at -1 rather than 0, so an id that was never set can be told apart from
-     * area 0.
-     */
-    private int getArea = -1;
-    private int pushArea = -1;
+     * Both area ids start at NO_AREA (-1) rather than 0, so an id that was never set can be told
+     * apart from area 0. hasGetArea and hasPushArea test for this value, and the clear methods
+     * write it back.
+     */
+    private int getArea = NO_AREA;
+    private int pushArea = NO_AREA;
     /**
      * Both flags start false, and their setters store the value as given.
      */
@@ -43,6 +51,20 @@
         this.getArea = getArea;
     }
 
+    /**
+     * Tells whether the get area id has been set, that is whether it differs from NO_AREA.
+     */
+    public boolean hasGetArea() {
+        return getArea != NO_AREA;
+    }
+
+    /**
+     * Returns the get area id to the unset state; the push area id is left as it is.
+     */
+    public void clearGetArea() {
+        getArea = NO_AREA;
+    }
+
     public int getPushArea() {
         return pushArea;
     }
@@ -52,6 +74,34 @@
     }
 
     /**
+     * Tells whether the push area id has been set, that is whether it differs from NO_AREA.
+     */
+    public boolean hasPushArea() {
+        return pushArea != NO_AREA;
+    }
+
+    /**
+     * Returns the push area id to the unset state; the get area id is left as it is.
+     */
+    public void clearPushArea() {
+        pushArea = NO_AREA;
+    }
+
+    /**
+     * Tells whether both the get area id and the push area id have been set.
+     */
+    public boolean hasBothAreas() {
+        return hasGetArea() && hasPushArea();
+    }
+
+    /**
+     * Tells whether at least one of the get area id and the push area id has been set.
+     */
+    public boolean hasAnyArea() {
+        return hasGetArea() || hasPushArea();
+    }
+
+    /**
      * Stores into isChoosed; the setter name drops the is prefix.
      */
     public void setChoosed(boolean choosed) {
@@ -145,4 +195,20 @@
     public void setDeviceImg(String deviceImg) {
         this.deviceImg = deviceImg;
     }
+
+    /**
+     * Stores both area ids at once, as given. Pass NO_AREA for a side that should stay unset.
+     */
+    public void setAreas(int getArea, int pushArea) {
+        this.getArea = getArea;
+        this.pushArea = pushArea;
+    }
+
+    /**
+     * Returns both area ids to the unset state a new bean starts with.
+     */
+    public void clearAreas() {
+        getArea = NO_AREA;
+        pushArea = NO_AREA;
+    }
 }
